The goods adapter decides by itself what a tap on an item's image does: it always starts the goods details screen. A screen that shows these goods cannot react to the tap any other way, for example to track it or to open something else. It also resolves the tapped item from the position the row had when it was bound, so after items are inserted or removed without a full refresh it can pick the wrong item or run past the end of the list.

The host should be able to supply its own tap handling, with the tapped item and its current position. Without that, today's behaviour stays. Either way, the tap should resolve to the item the row currently shows.

Today onBindViewHolder ends by putting a View.OnClickListener on holder.goods_img. That listener builds an Intent for GoodsdetailsActivity, puts list.get(position).getId() under "id" and starts it with the adapter's context. The navigation target is fixed inside an anonymous class, so no owner of the adapter can change it. The fragment that creates this adapter passes only getActivity() and its datas list. It has nothing else it could pass to influence the tap.

The second weakness sits in the same few lines. The comment above the listener says it plainly: the listener keeps the position the row was bound with. position is a final parameter captured by the anonymous class. RecyclerView does not rebind rows that only shift, so after notifyItemInserted or notifyItemRemoved the captured index no longer matches what the row displays. The list is kept by reference, and the fragment probably fills and trims datas in place, so this is a realistic path.

What I want is a small public callback type on the adapter and a setter for it. When a callback is set, a tap hands it the tapped DataBean and its current position. When none is set, the adapter opens GoodsdetailsActivity exactly as now, with the same "id" extra. Passing null to the setter restores the default. The constructor keeps its two-argument signature, so the fragment's existing new FristSixAdapter(getActivity(), datas) compiles and behaves as before.

I considered a second constructor that takes the callback. That would fix the callback at creation time, and the fragment would have to change how it builds the adapter. A setter lets any owner opt in later and leaves every current caller untouched. I also considered making the adapter abstract with an overridable click method. That would break the plain instantiation the fragment uses today, so a nullable field plus setter is the least intrusive shape.

The default behaviour moves into a private openDetails(DataBean) method. The listener then reads as a simple choice between the callback and the default, and the Intent code lives in one place. The method keeps context, GoodsdetailsActivity and putExtra("id", ...) as they are. The only difference is that the id comes from the resolved item rather than from list.get(position).

For the position problem, the listener asks holder.getAdapterPosition() at tap time instead of using the captured index. That means holder must become final in the onBindViewHolder signature so the anonymous class can read it. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending. In that case the tap is ignored, because there is no trustworthy item to report or open. Today such a tap would read whatever sits at the stale index.

Here is a worked example. Say the list holds A with id 11 at index 0 and B with id 12 at index 1, and both rows are bound. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top without being rebound, and its listener still holds position 1. Under the present lines, tapping B's image calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns 0 and list.get(0) is B. With no callback set, GoodsdetailsActivity opens with "id" = 12. With a callback set, it receives (B, 0).

In the ordinary case nothing moves. With a list [A, B] freshly bound and no callback, tapping the second image opens the details screen with "id" = 12 under both the present and the new lines. Only the two cases above behave differently: rows that shifted without a rebind, and taps during a removal. Those cases were broken before.

Other parts need touching to stay truthful. The class comment says tapping the image opens GoodsdetailsActivity, which becomes conditional, so I reword it to mention the listener. The comment over the click listener says it reads the list at the bound index, which will be false, so I replace it with one describing the adapter-position lookup. The setter, helper and interface each get a short doc comment in the file's existing Javadoc style, and the new field gets a one-line comment. The brace-on-new-line layout and four-space indentation stay as they are. No new imports are needed: Intent, RecyclerView, View and GoodslistInfo are already imported. The interface is nested, so the fragment can refer to FristSixAdapter.OnGoodsClickListener without a new file.

Only the image remains the tap target. Making the whole row clickable would change what users can tap, and that is a separate decision. The binding of image, title, price and type is untouched, as is the Glide call with its rounded-corner options.

A test should pin down four things. With no listener, a tap starts GoodsdetailsActivity with the bound entry's id. With a listener, the listener receives the same DataBean instance and its index, and no activity is started. After setOnGoodsClickListener(null), the default returns. After removing an item above a bound row and calling notifyItemRemoved, a tap on that row reports the item it displays, not the one at its old index.

@@ -3,7 +3,10 @@
  * title, the price prefixed by the yuan sign and the type. onCreateViewHolder inflates the row and
  * the holder looks up its four child views once. onBindViewHolder then fills them from the list
  * entry at the bound position. Tapping the image opens GoodsdetailsActivity with that entry's id
- * under the "id" extra. The list is kept by reference, so getItemCount follows whatever the
+ * under the "id" extra, unless a listener has been set through setOnGoodsClickListener, in which
+ * case the tapped entry and its current position are handed to that listener instead. Either way
+ * the entry is looked up at tap time from the row's current adapter position. The list is kept
+ * by reference, so getItemCount follows whatever the
  * caller's list holds.
  */
 package com.qualador.iswarmelder.view.adapter;
@@ -29,10 +32,20 @@
 {
     private Context context;
     private List<GoodslistInfo.DataBean> list;
+    // Optional; when null a tap opens GoodsdetailsActivity.
+    private OnGoodsClickListener onGoodsClickListener;
     public FristSixAdapter(Context context, List<GoodslistInfo.DataBean> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening GoodsdetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+    {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FsixViewHolder holder, final int position)
+    public void onBindViewHolder(final FsixViewHolder holder, final int position)
     {
         // A new 6 px corner transform and a new options object are built on every bind; the
         // placeholder image shows until the load finishes.
@@ -58,17 +71,28 @@
         holder.goods_name.setText(list.get(position).getTitle());
         holder.goods_price.setText("￥"+list.get(position).getPrice());
         holder.goods_type.setText(list.get(position).getType());
-        // The listener keeps the position this row was bound with and reads the list at that index
-        // when tapped.
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still reports the entry it now shows. Taps while the row has no
+        // position (for example during its removal) are ignored.
         holder.goods_img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent details = new Intent(context, GoodsdetailsActivity.class);
-                details.putExtra("id",list.get(position).getId());
-                context.startActivity(details);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                GoodslistInfo.DataBean item = list.get(current);
+                if (onGoodsClickListener != null)
+                {
+                    onGoodsClickListener.onGoodsClick(item, current);
+                }
+                else
+                {
+                    openDetails(item);
+                }
             }
         });
 
@@ -78,6 +102,24 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Default tap behaviour: opens the goods details screen for the given entry.
+     */
+    private void openDetails(GoodslistInfo.DataBean item)
+    {
+        Intent details = new Intent(context, GoodsdetailsActivity.class);
+        details.putExtra("id",item.getId());
+        context.startActivity(details);
+    }
+
+    /**
+     * Receives taps on a row's image in place of the default details screen.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(GoodslistInfo.DataBean item, int position);
     }
 
     /**
